The update popup tells the user only the release notes. It does not say which version is installed, which one is on offer, or how large the download is, so people are sent to the browser without knowing what they are about to fetch. When the release notes are empty it is worse: no popup appears and the update screen offers no way forward. The popup should state the installed and offered versions and the package size, followed by the notes if there are any, and it should appear even when there are no notes.

The popup's text view receives exactly what data.getMemo() returns and nothing more. The SplashBean also carries a version and a package size, which matter to someone deciding whether to update now or wait for a better connection. Neither reaches the popup today, so the user learns what changed but not what it replaces or what it costs to download.

The second half of the problem sits in how the popup is triggered. Both onCreate and onRestart post a Runnable to mUpdate, and both Runnables call showUpdataPopueWindow only when the memo is not empty. The condition made sense while the memo was the only content, because an empty memo would have produced a blank panel. The side effect is that an update without notes also loses the popup's button, which is what opens the browser page. The remaining screen probably has nothing useful to press, though the layout would have to be checked to be certain.

Those two needs have one answer. Once the popup always has a version to show, it is never blank, and the reason for suppressing it disappears. So I compose the text from the version, the size and the memo, and let the popup appear regardless of the memo. Substituting a fixed sentence for a missing memo would bring the button back, but it would tell the user nothing and would leave the version and size hidden in every other case.

Take an installed version code of 11, an offered version of 12, a size of 20,000,000 and the memo 修复若干问题. At present the popup contains only 修复若干问题. With the new text it opens with 当前版本：11, then 最新版本：12, then 安装包大小：19.1 MB, then an empty line and the memo. The size follows from dividing 20,000,000 by 1,048,576, which is about 19.07 and rounds to one decimal place.

Now take the same update with an empty memo. At present the check in onCreate is false, showUpdataPopueWindow is never called, and the activity just sits there. With the new behaviour the popup appears with the three lines above and stops after the size, with no trailing blank lines, because the separator is written only together with a memo. A null memo goes the same way, since TextUtils.isEmpty treats null and the empty string alike.

The size needs a little care. It may be zero or negative when the server does not supply it, and a line claiming 0.0 KB would be worse than no line. I therefore write the size only when it is positive. Below 1,048,576 bytes it is given in KB and from that value on in MB, so 512,000 becomes 500.0 KB and 1,048,576 becomes 1.0 MB. A value one byte under the boundary rounds to 1024.0 KB, which looks slightly odd but is not wrong, and I do not think it deserves extra logic.

I format the number with Locale.US so that the decimal separator does not depend on the device language. The labels around it are fixed Chinese text, as is usual in this class, and a comma in the middle of them on some devices would look inconsistent. This needs one more import from java.util, next to Arrays. Android has its own file size formatter, but its units and rounding have differed between platform releases, and I prefer a string that a test can state exactly.

The installed version comes from the package manager, asking for this app's own package. That lookup can throw NameNotFoundException in principle, although for the running app it should not happen. I catch it, print the stack trace and return 0, and the composed text then leaves the current version line out. The offered version is always written, which is what guarantees that the popup has content. I show version codes for both sides because they are directly comparable numbers; the package's version name for the installed side would not line up with the offered number.

Both triggers currently hold their own copy of the Runnable with the same memo check. Since that check has to go from both, I move the posting into one small method and call it from each. Dropping it only in onCreate would be a trap: the popup would appear the first time without notes and then fail to come back on return from the browser. The isFlse condition in onRestart stays as it is, so the choice of when to reshow is still governed by that flag alone. Posting through mUpdate also stays, because showAtLocation needs the window's token.

Callers are unaffected. The splash screen starts this activity with an ordinary Intent, and nothing about that Intent has to change, as the version and size are read from the same object as the memo. What does change for users is visible: updates with an empty memo now raise the popup, and every popup has a few more lines at the top. If anyone relies on an empty memo to keep the popup away, that no longer works, and this is intended.

The popup's height is fixed when it is created, so up to four extra lines, counting the blank one, take room from a long memo. Whether the text view scrolls depends on its layout, which still has to be checked on a small screen. I leave the dimensions alone, because enlarging the panel for a short header would alter its look for every update. The class comment calls this a release-note popup, which becomes too narrow a description, so I correct it as well.

A test should pin down the composed text for four cases: everything present, an empty memo, a size of zero, and both together, where only the version lines remain. It should check the unit switch at 1,048,576 bytes. It should also confirm that with an empty memo the popup appears after creation and again after onRestart while isFlse is true, and that onRestart still shows nothing new while the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a release-note popup, then downloads, checks and installs a new package of the running
+ * Shows a popup with the installed and offered versions, the package size and any release notes,
+ * and has the code that downloads, checks and installs a new package of the running
  * app. onCreate reads a SplashBean from the intent and builds a main-thread Handler that PageTask
  * drives with message codes: percentages while downloading, -1 on failure and -5 on success, which
  * calls Install. Install hands the file to the system installer only if it is large enough and is
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateActivity extends BaseActivity {
     /**
@@ -103,17 +105,7 @@
         mDs.setText(data.getMemo());
         // The memo is shown in the popup instead, so this scrolling view stays hidden.
         mDs.setVisibility(View.GONE);
-        // Posting defers the popup until the view is attached, since showAtLocation needs the
-        // window's token; an empty memo shows no popup.
-        mUpdate.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(data.getMemo())) {
-                    showUpdataPopueWindow();
-                }
-
-            }
-        });
+        postUpdataPopueWindow();
 
     }
 
@@ -124,15 +116,7 @@
         // Returning from the browser opened by onDismiss brings the popup back; after the button
         // path the flag is false and nothing is reshown.
         if (isFlse){
-            mUpdate.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(data.getMemo())) {
-                        showUpdataPopueWindow();
-                    }
-
-                }
-            });
+            postUpdataPopueWindow();
         }
 
 
@@ -156,7 +140,7 @@
         popupWindow.setFocusable(true);
         // 点击窗外不关闭
         popupWindow.setOutsideTouchable(false);
-        mLinearLayout.setText(data.getMemo());
+        mLinearLayout.setText(buildUpdataText());
         // Opens the page in a browser but leaves the popup open and clears the flag, so onRestart
         // does not show it a second time.
         mLinearLayoutImage.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +175,58 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Posting defers the popup until the view is attached, since showAtLocation needs the
+     * window's token. The popup is shown with or without a memo.
+     */
+    private void postUpdataPopueWindow() {
+        mUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdataPopueWindow();
+            }
+        });
+    }
+
+    /**
+     * Text of the popup: installed and offered version codes, the package size if it is known,
+     * and the memo after a blank line if there is one.
+     */
+    private String buildUpdataText() {
+        StringBuilder text = new StringBuilder();
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion > 0) {
+            text.append("当前版本：").append(installedVersion).append("\n");
+        }
+        text.append("最新版本：").append(data.getVersion());
+        long size = (long) data.getAttr_size();
+        if (size > 0) {
+            text.append("\n安装包大小：").append(formatApkSize(size));
+        }
+        if (!TextUtils.isEmpty(data.getMemo())) {
+            text.append("\n\n").append(data.getMemo());
+        }
+        return text.toString();
+    }
+
+    /** Version code of the running app, or 0 if it cannot be read. */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Formats a byte count with one decimal, in KB below 1 MB and in MB from there on. */
+    private String formatApkSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
 
